The device card binding in the adapter reaches its router title in a roundabout way. It writes the device name into the TextView, reads that text back out, appends the IP, and writes it again. The icon choice and the three text fields are also set inline in onBindViewHolder through a cast holder. This makes the title depend on what the view currently holds rather than on the model, and it spreads one card's formatting across the adapter. Please restructure it so each card is filled straight from its DeviceModel, with exactly the same text and icons on screen.

Today onBindViewHolder checks getItemViewType, casts the holder to DeviceViewHolder and sets company, MAC and name directly on its fields. For router devices it then sets the router bitmap, reads deviceName's text back with getText().toString(), appends " (" plus getDeviceIP() plus ")", and calls setText a second time. Non-routers get the phone bitmap. A comment explains why the suffix does not stack on recycled cards. The explanation is needed only because the title is rebuilt from the view's own contents, not from the model.

The weakness is structural, not a visible bug. The title depends on an ordering inside the method: the plain setText must come before the read-back, or a recycled card would show the previous device's name with the new IP. The formatting of a card is also split between the adapter body and a holder that is little more than a bag of fields. I want the title and the icon computed from the DeviceModel alone. The holder should then fill its own views in one call.

I plan three pieces. Two small adapter helpers take a DeviceModel. One picks routerBitmap or phoneBitmap from isRouterDevice. The other returns the title: the raw getDeviceName() for non-routers, and the name followed by " (" + IP + ")" for routers. DeviceViewHolder gets a bind method that sets company, MAC, the computed title and the icon, each exactly once. onBindViewHolder shrinks to the same getItemViewType check and a call to bind with deviceModelArrayList.get(position).

I keep the getItemViewType guard rather than switching to an instanceof test on the holder. With the guard, behaviour stays identical even when the list and the holders briefly disagree. An instanceof check would instead pass a null model into bind in that situation, where today the row is simply skipped. I also keep the helpers in the adapter, not the holder. The bitmaps are adapter fields, and the holder is a non-static inner class, so bind can call the helpers directly.

The subtle case is a null device name. Today setText(null) leaves the TextView empty, so a router with no name reads back "" and shows " (IP)". Concatenating a null name directly would give "null (IP)" instead. The title helper therefore treats a null router name as empty before appending the suffix. For non-routers it returns the name untouched, so setText still receives null exactly as before. The name is held as a CharSequence. That accepts whatever getDeviceName returns today, probably a String, without guessing a narrower type. Concatenation turns it into a String, just as getText().toString() did, so span handling does not change either.

Two examples. A router named "Home" with IP "192.168.1.1" currently gets "Home", then a read-back, then "Home (192.168.1.1)" and the router icon. Under the new lines the helper returns "Home (192.168.1.1)" directly, and bind sets it once with the router icon. A non-router named "Pixel" shows "Pixel" with the phone icon in both versions. For a router with a null name, both versions show " (192.168.1.1)".

Callers construct the adapter with an Activity and a list, and later call setDeviceModelArrayList. Neither signature changes. getItemViewType, getItemCount, onCreateViewHolder and the view IDs are untouched. The holder's comment on the ip_text lookup says onBindViewHolder writes the name there, and that becomes inaccurate, so I reword it to point at bind. The shared-bitmap comment stays true because the helper returns the same two instances.

A test should bind a router model and a non-router model into the same recycled holder, one after the other. It should then assert the title text and the icon each time, and check that no suffix carries over between the two. It should also pin the null-name router case to " (IP)" and a null-name non-router to empty text.

@@ -56,26 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == DEVICE_VIEW) {
-            DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
-            DeviceModel deviceModel = deviceModelArrayList.get(position);
-
-            deviceViewHolder.companyName.setText(deviceModel.getDeviceCompany());
-            deviceViewHolder.deviceMac.setText(deviceModel.getDeviceMAC());
-            deviceViewHolder.deviceName.setText(deviceModel.getDeviceName());
-
-            // Router rows get the router icon and their IP appended to the name set just above, so
-            // name X with IP Y shows "X (Y)". Because the name is reset on every bind, the suffix
-            // is added once and does not stack on recycled cards. Other rows only get the phone
-            // icon.
-            if (deviceModel.isRouterDevice()) {
-                deviceViewHolder.deviceImage.setImageBitmap(routerBitmap);
-                String name = deviceViewHolder.deviceName.getText().toString() + " ("
-                        + deviceModel.getDeviceIP() + ")";
-
-                deviceViewHolder.deviceName.setText(name);
-            } else {
-                deviceViewHolder.deviceImage.setImageBitmap(phoneBitmap);
-            }
+            ((DeviceViewHolder) holder).bind(deviceModelArrayList.get(position));
         }
     }
 
@@ -96,6 +77,26 @@
     }
 
     /**
+     * Picks the card icon: routers get routerBitmap, every other device gets phoneBitmap.
+     */
+    private Bitmap iconFor(DeviceModel deviceModel) {
+        return deviceModel.isRouterDevice() ? routerBitmap : phoneBitmap;
+    }
+
+    /**
+     * Builds the card title from the model alone. Routers show their IP after the name, so name X
+     * with IP Y gives "X (Y)"; other devices show the name unchanged. A missing router name counts
+     * as empty, the same as what the TextView holds after setText(null).
+     */
+    private CharSequence displayNameFor(DeviceModel deviceModel) {
+        CharSequence name = deviceModel.getDeviceName();
+        if (!deviceModel.isRouterDevice()) {
+            return name;
+        }
+        return (name == null ? "" : name) + " (" + deviceModel.getDeviceIP() + ")";
+    }
+
+    /**
      * Replaces the list reference rather than copying it, then notifyDataSetChanged rebinds every
      * visible row.
      */
@@ -113,11 +114,22 @@
             super(itemView);
 
             deviceImage = itemView.findViewById(R.id.image_device);
-            // deviceName is looked up from the ip_text view. onBindViewHolder writes the device
-            // name there and, on routers, the IP suffix.
+            // deviceName is looked up from the ip_text view. bind writes the device name there
+            // and, on routers, the IP suffix.
             deviceName = itemView.findViewById(R.id.ip_text);
             deviceMac = itemView.findViewById(R.id.mac_text_view);
             companyName = itemView.findViewById(R.id.company_name_text);
         }
+
+        /**
+         * Fills every view of the card from the model. Each call sets the full title and icon, so
+         * nothing from a previous device stays on a recycled card.
+         */
+        void bind(DeviceModel deviceModel) {
+            companyName.setText(deviceModel.getDeviceCompany());
+            deviceMac.setText(deviceModel.getDeviceMAC());
+            deviceName.setText(displayNameFor(deviceModel));
+            deviceImage.setImageBitmap(iconFor(deviceModel));
+        }
     }
 }
